PaymentConfirmViewModel offers its two shared streams under more than one name, and it does so inconsistently. The toggle processor is stored twice, as paymentResults and as pushNotificationEnabled, while outputs is only a view of resultHolder and is declared far away from it. A reader has to check whether the two toggle names can ever diverge. Please make it plain that each shared object is held once, with its second name declared beside it, and keep the nested class declarations apart from the properties. Every existing public name, the toggle's initial value and Java field access must keep working.

The view model shares two objects with the opt-in flow, and each has two public names. For the result holder, resultHolder is the stored property, and outputs is a getter that returns it. For the toggle state, paymentResults is a stored property that creates the BehaviorProcessor, and pushNotificationEnabled is a second stored property initialised from it. Both pairs mean the same thing, one object under two names, but the code expresses that in two different ways.

The duplicated state is harmless at runtime, because both toggle properties are vals and point to the same processor for the life of the view model. The cost is in reading. Two stored properties suggest two pieces of state, so I have to trace the initialiser to see that a value pushed through one name reaches subscribers of the other. The layout makes this worse: the Navigator class sits in the middle of the properties, and outputs comes after it, well away from resultHolder.

I want one rule for both pairs: the object is stored once, and the other name is a getter directly below it. For the toggle, the stored property has to be pushNotificationEnabled, because it carries @JvmField and Java code can therefore read it as a field. That annotation needs a backing field, so a property with only a getter cannot carry it. paymentResults has no such annotation, so Java already reaches it through getPaymentResults(), and a computed property provides that same accessor. Reversing the roles would remove the public field and break any Java code that reads it.

Dropping one name from each pair would be simpler still, but it is not safe. PatchRequestMapper, PreferenceFlowMapper and ResultForwarder all take this view model as a constructor argument, and PaymentConfirmationActivity_ViewBinding obtains it from its target. They probably use different names for the same streams, so all four names stay public. The alias getter for paymentResults declares its type as BehaviorProcessor<p.b.a<DataError, Boolean>>, with the same type arguments that createDefault receives, so both publishing and subscribing through it still compile.

The initial state is the value most worth checking. Today paymentResults is created with Either.Right(false), and a first subscriber to pushNotificationEnabled receives Right(false) because it is the same processor. With the processor stored in pushNotificationEnabled, that subscriber still receives Right(false), and so does one that goes through paymentResults. If something then calls paymentResults.onNext(Either.Right(true)), a later subscriber to pushNotificationEnabled gets Right(true) under the present code. It gets the same value afterwards, since the getter returns the very processor the field holds.

Construction order needs a look too, because property initialisers run from top to bottom. resultHolder is still created first, then the toggle processor, then navigator, and none of these initialisers reads a property that is declared later. The getters for outputs and paymentResults run only when they are called, so their position has no effect on construction. Navigator keeps its name, its nesting inside the view model, its finishes processor and its finish() function. Only its place among the declarations differs, so a reference to PaymentConfirmViewModel.Navigator resolves as before.

Some comments have to follow the code. The opening description names paymentResults as the carrier of the toggle state, so it should name pushNotificationEnabled as the carrier and mention paymentResults as another way to read it. The existing remark that a BehaviorProcessor replays its latest value belongs with the property that creates the processor, so it now documents pushNotificationEnabled. The short comment on the alias then explains which name the confirmation screen's toggle and done button use.

A small test can pin this down without any Android dependency in the assertions themselves. It should assert that paymentResults and pushNotificationEnabled are the same instance, that outputs and resultHolder are the same instance, and that a new subscriber to either toggle name first sees Right(false). Pushing Right(true) through one name and reading it through the other covers the case a caller would care about. A Java source that reads the pushNotificationEnabled field and calls getPaymentResults() would also guard the interop side at compile time.

@@ -1,9 +1,10 @@
 /*
  * Holds the details shown on a payment confirmation screen and the streams that screen shares with
  * the push-notification opt-in flow. The constructor values are exposed through read-only getters,
- * while paymentResults carries the toggle state as DataError or Boolean. PreferenceFlowMapper and
- * PatchRequestMapper read the data stores and spinner model from here, and ResultForwarder writes
- * the final outcome into resultHolder.subject, which the screen reads through outputs.
+ * while pushNotificationEnabled, also readable as paymentResults, carries the toggle state as
+ * DataError or Boolean. PreferenceFlowMapper and PatchRequestMapper read the data stores and spinner
+ * model from here, and ResultForwarder writes the final outcome into resultHolder.subject, which the
+ * screen reads through outputs.
  */
 package app.billing.alerts
 
@@ -35,6 +36,16 @@
                               val loadingSpinnerViewModel: LoadingSpinnerViewModel,
                               private val analyticsReporter: MainView) : BaseViewModel<PaymentConfirmViewModel>() {
 
+    /** The screen's own navigation: [Navigator.finish] when the user is done. */
+    class Navigator : PublisherDeferrer<Navigator>() {
+        /**
+         * Each call to finish emits one Unit here, which is how the screen learns it should close.
+         */
+        val finishes = LatestValueProcessor.create<Unit>()
+
+        fun finish() = finishes.onNext(Unit)
+    }
+
     /**
      * Wraps the processor that the opt-in outcome is published on; each ResultForwarder invocation
      * pushes one value into subject.
@@ -48,31 +59,25 @@
      * subject.
      */
     val resultHolder = ResultHolder()
+
+    /** [resultHolder] under the name the confirmation screen reads it by. */
+    val outputs: ResultHolder get() = resultHolder
+
     /**
      * A BehaviorProcessor replays its latest value to new subscribers, so a fresh subscriber gets
      * Right(false), the toggle off, until something else is pushed.
      */
-    val paymentResults = BehaviorProcessor.createDefault<p.b.a<DataError, Boolean>>(Either.Right(false))
+    @JvmField
+    val pushNotificationEnabled = BehaviorProcessor.createDefault<p.b.a<DataError, Boolean>>(Either.Right(false))
 
-    /** [paymentResults] under the name the confirmation screen's toggle and done button use. */
-    @JvmField
-    val pushNotificationEnabled = paymentResults
-
-    /** The screen's own navigation: [Navigator.finish] when the user is done. */
-    class Navigator : PublisherDeferrer<Navigator>() {
-        /**
-         * Each call to finish emits one Unit here, which is how the screen learns it should close.
-         */
-        val finishes = LatestValueProcessor.create<Unit>()
-
-        fun finish() = finishes.onNext(Unit)
-    }
+    /**
+     * The same processor as [pushNotificationEnabled], which is the name the confirmation screen's
+     * toggle and done button use.
+     */
+    val paymentResults: BehaviorProcessor<p.b.a<DataError, Boolean>> get() = pushNotificationEnabled
 
     @JvmField
     val navigator = Navigator()
-
-    /** [resultHolder] under the name the confirmation screen reads it by. */
-    val outputs: ResultHolder get() = resultHolder
 
     /**
      * These getters return the constructor values unchanged; the underscored constructor
